Tapping "unblock" on a blocked-user row can open the dialog for the wrong person. Each row remembers the index it had when it was last bound. After another user is unblocked and removed with a single-item update, the remaining rows move up without being rebound, so their taps report stale indexes. That can target the neighbour below or fall past the end of the list. A tap on a row that is mid-removal is also treated as valid. The unblock tap should always refer to the row's current place in the list, and a tap on a row that no longer has one should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. It installs a fresh anonymous click listener on `btUnblock` that captures that value. The listener then passes the captured integer straight to `BlockActivity.getInstance().unblockUserDialog(...)`. The comment above the listener admits this: the dialog receives the index the row had when it was last bound. The header comment puts the burden on the caller, saying the list must still be in the same order when the tap arrives.

RecyclerView does not promise to rebind a row whenever its index changes. If the activity removes an element from `blockedUsers` and reports it with a single-item removal, which is the usual pattern after a successful unblock, the rows below slide up. They are not rebound. Their views, text and listeners stay as they were, so each listener still holds the index from before the removal.

Take three blocked users A, B and C, bound at 0, 1 and 2. The user unblocks A, and A is removed from index 0. B now sits at adapter position 0, but its listener still sends 1, which is now C. Tapping B's unblock offers to unblock C. Tapping C's row sends 2 into a list of size 2, which is past the end. Whatever the activity does with that index, it is wrong. Only a full data-set change hides the problem, because it rebinds every row.

The fix is to work out the index when the tap happens, not when the row is bound. A ViewHolder already knows its current place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value up to date as items are inserted, removed and moved, even for rows that are not rebound. In the example, after the removal, B's holder reports 0 and C's reports 1. Those are exactly the indexes the activity's list now has for them.

I considered two other approaches. One is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind for no gain. The other is to change the callback to pass the `UserDetail` object instead of an index. That would be robust too, but `unblockUserDialog` belongs to the activity and takes an int, and its signature is not this adapter's to change. So the index stays the interface, and I only make sure the index is current.

Since the listener no longer needs anything from the bind, it moves into the `MyViewHolder` constructor and is installed once per inflated row. `MyViewHolder` is a non-static inner class, so the listener can call the holder's `getAdapterPosition()` and read `myLikesModels` without extra plumbing. This also matches the role the holder's Javadoc already describes: doing per-row setup once rather than on every bind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change has been notified that layout has not processed yet. For example, the user might tap a row while its removal animation runs. In that case there is no user behind the row, and the right thing is to ignore the tap rather than pass -1 to the activity. Second, if the activity changed the backing list but has not told the adapter yet, the adapter position can briefly exceed the list size. A bound check against `myLikesModels.size()` keeps such a tap from producing an index that cannot be dereferenced. Both cases simply return without opening a dialog.

With the listener gone from the bind, `position` in `onBindViewHolder` is only used to fetch the model, so it no longer needs to be final. I drop the modifier. That does not change the override's signature as seen by callers. The explanatory comment above the old listener becomes false and goes away. The header comment is rewritten: the row now reports its position at tap time, and the list only has to match what the adapter has been told, not stay frozen since the last bind. The holder's Javadoc gains a sentence saying the unblock listener is installed there once.

Nothing else in the row changes. The image scan, the Picasso call with its shared placeholder and error drawable, and the name, city and blood-group texts all stay exactly as they are. The dialog title, message and the `false` flag passed to `unblockUserDialog` are copied unchanged, so the activity sees the same call with a correct index. The constructor `BlockUserAdapter(ArrayList<UserDetail>)`, which the activity uses, is untouched.

One thing probably still has to be checked on the activity side. It needs to report removals through the adapter's notify methods so that adapter positions track the list. That is almost certainly the case already, since the list is displayed through this adapter. But if the activity mutates `blockedUsers` silently, the bound check only prevents out-of-range indexes, not mismatched ones.

A test should pin down the scenario from the example. Bind an adapter over three users, remove the first from the list and call `notifyItemRemoved(0)`, let layout settle, and tap the unblock view of the row showing the second user. The index handed to the activity should be 0. Under the present code it is 1. A second case should tap a holder whose position is `NO_POSITION` and assert that no dialog call is made.

For a row that was never disturbed, behaviour is identical to today. A freshly bound row at index 2 in an unchanged list reports 2 at tap time, just as the captured value did, so the normal path of opening the dialog for the row's own user keeps working.

@@ -2,8 +2,10 @@
  * Shows blocked users in a RecyclerView, one card per UserDetail, with a thumbnail, name, city and
  * blood-group label. The adapter keeps the list handed to its constructor and reads it by
  * position. Tapping a row's unblock view calls unblockUserDialog on the BlockActivity instance
- * with only that row's position, not the user object. The list must therefore still be in the same
- * order when the tap arrives.
+ * with only that row's position, not the user object. The position is read when the tap arrives,
+ * so rows that moved after an earlier removal report their current index; the list only has to
+ * match what the adapter has been notified of. Taps on rows that no longer have a position are
+ * ignored.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         UserDetail likesModel = myLikesModels.get(position);
 
@@ -75,15 +77,6 @@
         holder.tvName.setText(likesModel.getName());
         holder.tvCity.setText(likesModel.getCity());
         holder.tvBloodGroup.setText(bloodGrpArray[likesModel.getBloodGroup()]);
-
-        // The position is the final parameter captured at bind time, so the dialog receives the
-        // index the row had when it was last bound.
-        holder.btUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlockActivity.getInstance().unblockUserDialog("Unblock User", "Do you want to unblock this user?", false, position);
-            }
-        });
      }
 
     @Override
@@ -93,7 +86,8 @@
 
     /**
      * Caches the views of block_user_adapter_layout once per inflated row, so binding does not
-     * repeat findViewById.
+     * repeat findViewById. The unblock listener is also installed here once, and it looks up the
+     * row's adapter position at tap time instead of capturing the position from a bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +108,21 @@
             tvBloodGroup = itemView.findViewById(R.id.tvBloodGroup);
             ivUserImages = itemView.findViewById(R.id.ivUserImages);
 
+            btUnblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the index when the tap arrives, so a row that slid up after an
+                    // earlier removal reports where it is now, not where it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myLikesModels.size()) {
+                        // The row is being removed, or the list changed before layout caught up;
+                        // there is no user behind this row to unblock.
+                        return;
+                    }
+                    BlockActivity.getInstance().unblockUserDialog("Unblock User", "Do you want to unblock this user?", false, position);
+                }
+            });
+
         }
     }
 }
